Pressing Done on the percentage screen crashes if any participant handed to the presenter has no uuid, for example a team member who has not been saved yet. The user's percentages are lost and the caller is never told about the update. Pairing participants with the edited rows also compares every participant against every row. Participants should be matched to rows by uuid in a single pass. A participant without a uuid should keep its current percentage instead of failing the whole screen. Everything else about Done should stay as it is today.

Today onDone hides the keyboard and returns early if validateRequiredField reports a problem. Otherwise it takes the rows from mView.getSelectedList() and runs a nested loop. For every ParticipantDTO in mSelectedList it walks every PercentageVM and, when dto.getUuid().equals(vm.getId()), copies vm.getSharePercent() into the DTO through setSharedPercent. After that it calls mListener.onUpdate with the same list and goes back.

The weak spot is the comparison itself. It calls equals on the participant's uuid, so a single participant whose getUuid() returns null throws a NullPointerException inside the loop. The exception fires after validation has passed and after some participants may already have been updated. The listener is then never called and back() never runs. A DTO with no uuid is quite plausible in the add-opportunity flow, where the team list is built before anything is stored, so I treat it as a real case. The second, smaller issue is that the loop compares every participant with every row, even though there is only ever one meaningful pairing per uuid.

I want the pairing logic pulled out of onDone into a private method that applies the rows to mSelectedList. onDone then reads as it does in prose: hide keyboard, validate, apply, notify, go back. Inside that method I build a HashMap from row id to row once. Then I look each participant up by its uuid, skipping participants whose uuid is null. A second small static helper does the indexing. Participants with no matching row simply keep their percentage, which is what the nested loop already does when nothing matches.

I could instead keep the nested loop and only add a null check on dto.getUuid(). That fixes the crash but leaves the quadratic scan and keeps the matching buried in onDone. I could also index the participants by uuid instead of the rows. That would break the case where two DTOs share a uuid: today both of them receive the row's value, and a map keyed by participant uuid would keep only one. Indexing the rows keeps that behaviour. Putting rows into the map in list order means a later row with the same id replaces an earlier one. That matches the nested loop, where the last matching row is the final value set.

I key the map as Object rather than a concrete type. The current code only relies on equals between the uuid and the id, so I do not want to commit to either type here. HashMap.get compares the lookup key against the stored key with the lookup key's equals, the same direction as dto.getUuid().equals(vm.getId()). For ids of the same type the hash codes agree, and for mismatched types equals was false before and the lookup misses now. I deliberately do not null-check the row id. A null key in a HashMap is harmless, because a non-null uuid never finds it. Leaving the check out also keeps the code compiling if getId() happens to return a primitive, which autoboxes on put.

Edge cases stay as they were where I am not asked to change them. A null entry in the row list or in mSelectedList still fails the same way. A null list from the view still fails when it is iterated. mListener is still assumed to be set, and the comment saying so stays true. The listener still receives mSelectedList, the very list whose shared DTOs were updated, so both callers get the same objects and ordering they get now. The comment in setSelectedList stays accurate. I extend it to say that participants without a uuid are left untouched. The new imports are HashMap and Map from java.util.

Take participants with uuids "a", "b" and null, and rows with id "a" carrying 30 and id "b" carrying 70. Under the present lines, "a" gets 30 and "b" gets 70. Then the third participant's getUuid().equals throws, onUpdate is never reached and the screen stays open. Under the new lines, "a" gets 30, "b" gets 70, the uuid-less participant keeps whatever it had, the listener receives all three and the screen closes.

A second example covers duplicates. Participants "a" and "a" with rows "a" at 10 followed by "a" at 20 end with both participants at 20, both today and after the change. A participant "c" with no row keeps its value in both versions.

A test should pin down four things. A null-uuid participant no longer aborts Done and is left unchanged. Matching rows still land on the right participants. Duplicate row ids resolve to the last row, and duplicate participant uuids both get updated. The listener is called exactly once with the presenter's list. It should also check that a failing validateRequiredField still returns before any participant is touched.

@@ -12,7 +12,9 @@
 import com.fentelor.data.dto.common.ParticipantDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PercentagePresenter extends Presenter<PercentageContract.View, PercentageContract.Interactor>
     implements PercentageContract.Presenter{
@@ -40,7 +42,8 @@
 
   public PercentagePresenter setSelectedList(List<ParticipantDTO> selectedList) {
     // The list itself is copied, but the DTO objects are shared with the caller, so onDone updates
-    // the caller's DTOs too.
+    // the caller's DTOs too. Participants without a uuid cannot be matched to a row and are left
+    // untouched.
     mSelectedList.clear();
     mSelectedList.addAll(selectedList);
     return this;
@@ -54,17 +57,27 @@
     if(mView.validateRequiredField()){
       return;
     }
-    List<PercentageVM> list = mView.getSelectedList();
-    for (ParticipantDTO dto : mSelectedList) {
-      for (PercentageVM vm : list){
-        if(dto.getUuid().equals(vm.getId())){
-          dto.setSharedPercent(vm.getSharePercent());
-        }
-      }
-    }
+    applyPercentages(mView.getSelectedList());
     // mListener must already have been set through setListener.
     mListener.onUpdate(mSelectedList);
     back();
+  }
+
+  /**
+   * Copies the share percent of each row onto every participant whose uuid equals the row id.
+   * Participants without a uuid, or without a matching row, keep the percentage they had.
+   */
+  private void applyPercentages(List<PercentageVM> rows) {
+    Map<Object, PercentageVM> rowsById = indexById(rows);
+    for (ParticipantDTO dto : mSelectedList) {
+      if (dto.getUuid() == null) {
+        continue;
+      }
+      PercentageVM vm = rowsById.get(dto.getUuid());
+      if (vm != null) {
+        dto.setSharedPercent(vm.getSharePercent());
+      }
+    }
   }
 
   public PercentagePresenter setListener(PercentageListener listener) {
@@ -76,6 +89,17 @@
     return mSelectedList;
   }
 
+  /**
+   * Indexes the rows by id in list order, so a later row replaces an earlier one with the same id.
+   */
+  private static Map<Object, PercentageVM> indexById(List<PercentageVM> rows) {
+    Map<Object, PercentageVM> rowsById = new HashMap<>();
+    for (PercentageVM vm : rows) {
+      rowsById.put(vm.getId(), vm);
+    }
+    return rowsById;
+  }
+
   public interface PercentageListener{
     void onUpdate(List<ParticipantDTO> mList);
   }
